The proxy lookup always hands back whatever the default ProxySelector lists first, whatever its type. A caller that can only tunnel through one kind of proxy, such as the HTTP client, which only uses the proxy when it is reported as HTTP, silently connects directly when the system lists a SOCKS proxy ahead of an HTTP one. It should be possible to ask for proxies of one type only, keeping their priority order, so a usable proxy further down the list is picked up. Existing callers that want every proxy must behave exactly as today.

Today the class asks ProxySelector.getDefault().select(serverAddress) for the proxy list, keeps it as mProxyList, and from then on reports the entry at mCurrentProxyAddress. getProxyType returns that entry's type name, getProxyAddress returns its address cast to InetSocketAddress, and reportError walks forward through the list until it runs out and wraps back to index 0. Nothing skips an entry because of its type; removeSystemCredentials only checks whether the first entry is DIRECT.

That is fine for a caller that can handle any proxy kind, but not for one that can handle only one. I know that the HTTP task builds an SdkProxyInfo and only applies the proxy when getProxyType equals Proxy.Type.HTTP.name(). If the selector returns a SOCKS entry first and an HTTP entry second, that caller sees "SOCKS", skips the proxy entirely, and never learns about the HTTP one. The HTTP proxy the user configured is simply lost. The cause is that selection and type compatibility are not separate steps: the object always starts at the selector's first entry.

What I want is an optional proxy type passed at construction. When it is given, mProxyList holds only proxies of that type, still in the selector's priority order. When it is absent, everything stays as it is. I add two constructors, one taking a String and one taking a URI, each with an extra Proxy.Type argument. The existing one-argument constructors delegate to them with null, so their behaviour does not change and every current call still compiles. Passing null from the String constructor resolves to the String overload because the argument has a declared String type. The same holds for the URI overload, so the delegation is not ambiguous.

The filtering lives in a small static helper that takes the list and the required type. With a null type, or a null list, it returns the list untouched, so the old path never copies anything. Otherwise it builds a new ArrayList of the matching entries. A fresh list is the safer choice over removing entries in place, because the list returned by the selector may not be modifiable. findProxyInfo gains the type parameter and runs the selector result through the helper before storing it. Its catch branch for IllegalArgumentException still falls back to an empty ArrayList.

I considered doing the filtering in the getters instead, by skipping non-matching entries in getProxyType, getProxyAddress and reportError. That would spread one rule over three methods and make reportError's index arithmetic harder to follow. Filtering once at construction leaves every getter and reportError unchanged and correct by construction: they walk a list that already holds only usable proxies. I also considered having callers pick the type from the list themselves, but the class does not expose its list, and this decision belongs with the proxy lookup anyway.

An example with the selector returning [SOCKS s:1080, HTTP h:3128]. With the current constructors, getProxyType gives "SOCKS" and getProxyAddress gives s:1080. The first reportError moves to index 1 and returns true, and a second one wraps to 0 and returns false. With the type-restricted constructor and Proxy.Type.HTTP, the list is [HTTP h:3128]. getProxyType gives "HTTP", getProxyAddress gives h:3128, and the first reportError wraps straight back to 0 and returns false, because there is no other HTTP proxy.

A second example: the selector returns only [DIRECT] and HTTP is requested. The filtered list is empty, so hasProxyInfo is false, getProxyAddress returns null and getProxyType falls back to Proxy.Type.DIRECT.name(). That is the right answer for the caller: no usable proxy, connect directly. The same result comes out when the only listed proxy is of the wrong type. The getProxyType documentation currently describes DIRECT only as "if no proxy is used", so I extend it to say that no proxy of the required type also yields DIRECT.

Requesting DIRECT itself is allowed and harmless. The list then holds only DIRECT entries, whose address() is null, so getProxyAddress returns null as it does today for a DIRECT first entry.

removeSystemCredentials now runs on the filtered list. For the old constructors the list is the same as before, so it clears the properties under exactly the same condition. For a type-restricted lookup it only clears them when a proxy that will actually be used is present. If nothing of the required type is found, the connection goes direct and the proxy properties are irrelevant to it. I think this is the sensible reading, and it keeps the helper's contract simple.

The String constructor keeps its existing error handling: a URISyntaxException is logged with the same TAG text and mProxyList stays null, which hasProxyInfo and reportError already handle. The private static getProxyListForAddress is unrelated to the instance list and stays as it is. The class comment and the mProxyList comment both get a sentence saying the list may be restricted to one type, so they stay accurate.

A test should install a custom default ProxySelector returning a SOCKS entry followed by an HTTP entry. It should then check that the plain constructor still reports "SOCKS" and reportError returns true once. With HTTP required, it should check that the type is "HTTP", the port is 3128 and reportError returns false. A second case, with a selector that returns only DIRECT or only SOCKS, should pin down that the HTTP-restricted instance gives a null address and "DIRECT". The existing proxied and direct assertions must keep passing unchanged through the one-argument constructors. The test should restore the original selector afterwards.

Callers are not switched over here. Moving the HTTP task to the new constructor with Proxy.Type.HTTP is a natural follow-up in that class. The WebSocket connection, which only needs an address, probably keeps the unrestricted lookup.

@@ -14,11 +14,15 @@
 /**
  * Class encapsulates logic for proxy settings support.
  * <p>
- * It uses the default ProxySelector to find the proxies to use for a server address.
+ * It uses the default ProxySelector to find the proxies to use for a server address. Optionally the proxies can be
+ * restricted to a single {@link Proxy.Type}, for callers that can only make use of one kind of proxy.
  */
 public class SdkProxyInfo
 {
-    /** This list is sorted by the proxy priority. The first entry represents the highest priority proxy. */
+    /**
+     * This list is sorted by the proxy priority. The first entry represents the highest priority proxy.
+     * When a required proxy type is given, only proxies of that type are kept, in the same order.
+     */
     private List<Proxy> mProxyList;
 
     private final String TAG = "SdkProxyInfo.";
@@ -33,10 +37,22 @@
      */
     public SdkProxyInfo(String address)
     {
+        this(address, null);
+    }
+
+    /**
+     *
+     * @brief Constructor.
+     * @param address The address to which the connection is required.
+     * @param requiredType The only proxy type that should be considered, or null to consider every proxy
+     *                     returned by the default ProxySelector.
+     */
+    public SdkProxyInfo(String address, Proxy.Type requiredType)
+    {
         try
         {
             URI serverAddress = new URI(address);
-            findProxyInfo(serverAddress);
+            findProxyInfo(serverAddress, requiredType);
           
         }
         catch (URISyntaxException e)
@@ -52,7 +68,19 @@
      */
     public SdkProxyInfo(URI serverAddress)
     {
-      findProxyInfo(serverAddress);
+      this(serverAddress, null);
+    }
+
+    /**
+     *
+     * @brief Constructor.
+     * @param serverAddress The address to which the connection is required.
+     * @param requiredType The only proxy type that should be considered, or null to consider every proxy
+     *                     returned by the default ProxySelector.
+     */
+    public SdkProxyInfo(URI serverAddress, Proxy.Type requiredType)
+    {
+      findProxyInfo(serverAddress, requiredType);
     }
 
     /** @return {@code true} if there is at least one available proxy server, {@code false} otherwise. */
@@ -65,12 +93,13 @@
      * Tries to find proxy for provided URI.
      *
      * @param serverAddress URI to which connection should be made.
-     */
-    private void findProxyInfo(URI serverAddress)
+     * @param requiredType the only proxy type to keep, or null to keep every proxy.
+     */
+    private void findProxyInfo(URI serverAddress, Proxy.Type requiredType)
     {
         try
         {
-            mProxyList = ProxySelector.getDefault().select(serverAddress);
+            mProxyList = filterByType(ProxySelector.getDefault().select(serverAddress), requiredType);
             removeSystemCredentials(mProxyList);
         }
         catch (IllegalArgumentException e)
@@ -78,6 +107,30 @@
             // The ProxySelector rejected the address.
             mProxyList = new ArrayList<Proxy>();
         }
+    }
+
+    /**
+     * Keeps only the proxies of the required type, preserving their priority order.
+     *
+     * @param proxyList list of proxies returned by the ProxySelector.
+     * @param requiredType the proxy type to keep, or null to keep every proxy.
+     * @return the filtered list, or the given list unchanged if no type is required.
+     */
+    private static List<Proxy> filterByType(List<Proxy> proxyList, Proxy.Type requiredType)
+    {
+        if (requiredType == null || proxyList == null)
+        {
+            return proxyList;
+        }
+        List<Proxy> filtered = new ArrayList<Proxy>();
+        for (Proxy proxy : proxyList)
+        {
+            if (proxy.type() == requiredType)
+            {
+                filtered.add(proxy);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -122,7 +175,10 @@
         }
     }
 
-    /** @return The proxy type of the currently used proxy. The type can be {@code HTTP}, {@code SOCKS} or {@code DIRECT} (if no proxy is used). */
+    /**
+     * @return The proxy type of the currently used proxy. The type can be {@code HTTP}, {@code SOCKS} or {@code DIRECT}
+     * (if no proxy is used, or no proxy of the required type is available).
+     */
     public String getProxyType()
     {
         return hasProxyInfo() ? mProxyList.get(mCurrentProxyAddress).type().name() : Proxy.Type.DIRECT.name();
